Building a delta-gamma results object is error-prone. The three-argument constructor takes the asset results and the liability results as two parameters of the same type, and the class comment already admits the compiler cannot catch them being swapped. The constructor's parameter list in its javadoc is also in the wrong order. A swapped call silently reports liabilities as assets in the risk output. I want a way to construct these results where each side is named at the call site. It should fail loudly on obvious mistakes, such as filling one side twice. Existing construction paths and the XML shape must stay exactly as they are.

The class holds three properties: `assetResults`, `liabilityResults` and a boxed `deltaGammaValue`. The two result properties are both `DeltaGammaResultVo`. The convenience constructor takes them positionally as `(assetResults, liabilityResults, deltaGammaValue)`. Its javadoc lists the parameters as `deltaGammaValue`, `assetResults`, `liabilityResults`, which is not the real order. So anyone reading the doc rather than the signature is actively misled. The class comment states the core weakness plainly: asset and liability share one type, so a swap compiles.

Take a caller holding `asset` and `liab`. Today `new DeltaGammaResultsVo(liab, asset, 1.5)` compiles without complaint. It produces an object whose `getAssetResults()` returns `liab` and whose `getLiabilityResults()` returns `asset`. The error only shows up, if at all, as wrong numbers downstream in the marshalled results. Nothing in the type system or at runtime flags it.

The fix I want is a fluent builder reached through a static `builder()` method. It has one named method per property: `assetResults`, `liabilityResults`, `deltaGammaValue`, plus `build()`. With it, `DeltaGammaResultsVo.builder().liabilityResults(liab).assetResults(asset).deltaGammaValue(1.5).build()` yields `getAssetResults() == asset` and `getLiabilityResults() == liab`, whatever order the calls come in. The side is chosen by the method name, not by position, so the swap the class comment warns about can no longer happen silently.

I considered changing the constructor instead, for example reordering or replacing its parameters. That would break any existing caller of this public constructor. I also considered separate wrapper types for the asset and liability sides. That would change the field types, and so the JAXB binding that `@XmlAccessorType(XmlAccessType.FIELD)` and the `propOrder` rely on. It would also break `getAssetResults()`, which other code reads, for example through `PfComponentResultVo.getDeltaGammaResults()`. A builder is purely additive. The constructor, the no-arg constructor that `ObjectFactory.createDeltaGammaResultsVo()` calls, the getters and the setters all keep their current behaviour.

Naming alone does not catch the other common slip. Copy-pasting the asset line and forgetting to rename it gives `assetResults(a).assetResults(b)`. A plain setter-style builder would silently keep `b` and leave liabilities null. So each builder method records that its property has been given. A second call throws `IllegalStateException` with a message such as "assetResults already set". The same applies to `liabilityResults` and `deltaGammaValue`. I use separate boolean flags rather than testing the stored value for null. Passing null explicitly is legitimate: a null `deltaGammaValue` means "absent and left out of the XML", as the field comment explains. A null check would let a second call through after an explicit null.

`build()` adds one more check. The constructor stores its arguments without copying, so the result objects stay shared with the caller. If the same `DeltaGammaResultVo` instance is handed in as both sides, the built object reports identical numbers for assets and liabilities. Any later change through either getter then shows up on both sides. That is almost certainly a wiring mistake, so `build()` rejects a non-null object used for both sides with an `IllegalStateException`. Two nulls are still accepted, because an unset side is allowed, just as with the no-arg constructor.

Properties never given to the builder stay null in the built object. That matches what the no-arg constructor followed by partial setter calls produces today. I deliberately do not make any side mandatory. Existing code clearly builds partial results, for instance through `ObjectFactory` and setters, and forcing completeness only in the builder would make it awkward to adopt. `build()` goes through the existing three-argument constructor, so there is one place where the fields are assigned and the no-copy semantics stay the same.

The builder is a public static nested class with a private constructor, so `builder()` is the only way in. With field access, JAXB maps only the fields of `DeltaGammaResultsVo` itself. The nested class is not referenced by any field, so it should not affect the schema or the marshalled XML. The builder is not `Serializable` and is never stored, so `serialVersionUID` and the serialized form stay untouched.

The documentation needs mending alongside this. The class comment gains a sentence pointing to `builder()` and saying what it rejects. The constructor javadoc gets its `@param` tags in the true order, with a note on which side each is and a pointer to the builder. The `setAssetResults` and `setLiabilityResults` docs each say which side they set, so a reader doesn't have to infer it from the name alone. No comment becomes false: the compiler still cannot catch swaps in the constructor or setters, and the class comment keeps saying so.

Edge cases I want covered: calling `build()` on a fresh builder gives an object with all three properties null. Calling `deltaGammaValue(null)` and then `deltaGammaValue(2.0)` throws, because the first call counts as having set it. `assetResults(x).liabilityResults(x)` throws at `build()`, not at the setter, so the message names both sides together. `assetResults(null).liabilityResults(null)` builds fine. Calling `build()` twice on the same builder returns two distinct outer objects that share the same inner result objects. That is consistent with the constructor's no-copy behaviour, and I don't think it needs guarding.

A test should pin these down. Out-of-order builder calls land on the correct getters. Each property given twice throws `IllegalStateException` with its property name in the message. The same non-null instance on both sides is rejected by `build()`. Omitted properties come out null. The existing constructor still maps its first argument to `getAssetResults()` and its second to `getLiabilityResults()`, which guards against anyone "fixing" the constructor order to match the old javadoc.

@@ -8,7 +8,8 @@
 
 /**
  * Asset and liability results share one type, so the compiler cannot catch them being swapped in
- * the constructor or setters.
+ * the constructor or setters. {@link #builder()} names each side at the call site instead, and
+ * rejects a side given twice or one results object used for both sides.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeltaGammaResultsVo", propOrder = {
@@ -36,9 +37,22 @@
     }
 
     /**
-     * @param deltaGammaValue
-     * @param assetResults
-     * @param liabilityResults
+     * Starts a builder that names each property explicitly, so asset and liability results cannot
+     * be swapped by argument position.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Prefer {@link #builder()}, since both result arguments share one type and are told apart
+     * only by position.
+     *
+     * @param assetResults results for the asset side
+     * @param liabilityResults results for the liability side
+     * @param deltaGammaValue the delta-gamma value, or null if absent
      */
     public DeltaGammaResultsVo(DeltaGammaResultVo assetResults, DeltaGammaResultVo liabilityResults, Double deltaGammaValue) {
         super();
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Sets the value of the assetResults property.
+     * Sets the value of the assetResults property, the asset side. The liability side is set with
+     * {@link #setLiabilityResults(DeltaGammaResultVo)}.
      * 
      * @param value allowed object is {@link DeltaGammaResultVo }
      */
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Sets the value of the liabilityResults property.
+     * Sets the value of the liabilityResults property, the liability side. The asset side is set
+     * with {@link #setAssetResults(DeltaGammaResultVo)}.
      * 
      * @param value allowed object is {@link DeltaGammaResultVo }
      */
@@ -103,4 +119,60 @@
         this.deltaGammaValue = value;
     }
 
+    /**
+     * Builds a <code>DeltaGammaResultsVo</code> with each side named at the call site. Each property
+     * may be given at most once, so a side filled twice (usually the other side typed by mistake)
+     * is reported instead of silently overwritten. Properties never given stay null.
+     */
+    public static class Builder {
+
+        private DeltaGammaResultVo assetResults;
+        private DeltaGammaResultVo liabilityResults;
+        private Double deltaGammaValue;
+        private boolean assetResultsSet;
+        private boolean liabilityResultsSet;
+        private boolean deltaGammaValueSet;
+
+        private Builder() {
+        }
+
+        public Builder assetResults(DeltaGammaResultVo value) {
+            if (assetResultsSet) {
+                throw new IllegalStateException("assetResults already set");
+            }
+            this.assetResults = value;
+            this.assetResultsSet = true;
+            return this;
+        }
+
+        public Builder liabilityResults(DeltaGammaResultVo value) {
+            if (liabilityResultsSet) {
+                throw new IllegalStateException("liabilityResults already set");
+            }
+            this.liabilityResults = value;
+            this.liabilityResultsSet = true;
+            return this;
+        }
+
+        public Builder deltaGammaValue(Double value) {
+            if (deltaGammaValueSet) {
+                throw new IllegalStateException("deltaGammaValue already set");
+            }
+            this.deltaGammaValue = value;
+            this.deltaGammaValueSet = true;
+            return this;
+        }
+
+        /**
+         * @return a new <code>DeltaGammaResultsVo</code> sharing the given result objects
+         * @throws IllegalStateException if one non-null results object was given for both sides
+         */
+        public DeltaGammaResultsVo build() {
+            if (assetResults != null && assetResults == liabilityResults) {
+                throw new IllegalStateException("assetResults and liabilityResults are the same object");
+            }
+            return new DeltaGammaResultsVo(assetResults, liabilityResults, deltaGammaValue);
+        }
+    }
+
 }
